The start test only checks the home screen as it first appears: four bottom tabs with the right names, the first tab's fragment shown and the others hidden. Nothing checks that tapping a tab actually switches the home to that tab. A broken click handler, or a switch that shows the new fragment without hiding the old one, would pass unnoticed. The test should also tap each bottom tab in turn, including the way back to the first tab, and confirm that exactly the tapped tab's fragment is shown each time.

The single test today does everything in one method. It sets the server's `loginPre` to "start_" and checks that `Constants.PID` is "1038". It builds `LaunchActivity` from the launcher intent and waits on `Start.await("init-app", ...)` until `InitRequest.LOGIN_PRE` equals "start_". It then idles the main looper for 2900 ms and then 100 ms more, takes the started Intent, asserts it targets `ExpandMainActivity` and that the splash is finishing, and builds the home from it. Only after that does it look at the bar `R.id.expand_main_bottom_tabs` and the fragments in `SolralixSeoulApplication.tabs`.

All of this describes a frozen first frame. After the home's setup, tab 0's `InterestFragment` must be visible and tabs 1 to 3 hidden, and that is the only state the test ever sees. The bottom bar exists so the user can switch tabs, and nothing here exercises that. If the click listeners were never attached to the tab views, or a switch showed the new fragment but left the old one on screen, every current assertion would still hold.

A second test has to reach the same home screen, so the launch sequence should not be copied into a second method. I will move the sequence from the launcher intent to the built `ExpandMainActivity` into a private helper. It takes the `loginPre` marker as a parameter. Every existing assertion of that sequence stays inside it: the PID precondition, the launcher component, `launch_image`, the await, the `peekNextStartedActivity` being null at 2900 ms, the started component and `isFinishing`. None of those checks is dropped. Both tests pass through them.

The marker has to be a parameter rather than the fixed "start_". The await exists so that a leftover `InitRequest.LOGIN_PRE` from an earlier launch cannot satisfy it. If both tests used "start_" and `Start.reset` did not clear that static, the second test's await could pass on the first test's answer. With "start_" for the existing test and "tabs_" for the new one, each await can only be met by its own launch's request. The lambda captures the parameter, which is effectively final, so it is used the same way as the literal was.

The tab names also become shared. The array `{"关注", "发现", "消息", "我的"}` is local to the first test today. The new test needs its length and wants the names in its failure messages, so the array moves to a static final field, `TABS_1038`, named for the PID set it belongs to. The first test reads it exactly as it read `names`. The count, order and text checks are unchanged, and so are the visible/hidden checks for the first frame.

For the new test I considered driving the switch some other way, such as reaching into the activity's fragment manager. That would only prove that fragment transactions work and would skip the click path entirely. Calling `performClick()` on the child view of the bar at the tapped index is what a user's tap triggers. The bar holds exactly one view per tab in name order, as the first test asserts, so `bar.getChildAt(i)` is tab i. `performClick()` returns true only when a click listener ran, so I assert that it does, with the tab's name as the message. A tab that is not wired up then fails on that line instead of on a vaguer fragment check. After each click I idle the main looper so a posted fragment transaction gets committed before visibility is read.

The order of the taps matters. I visit the tabs by computing `step % TABS_1038.length` for step 1 through 4, which gives 1, 2, 3 and then 0. The first three taps each move away from a different previously shown tab. The final tap returns to tab 0, the tab that started out shown and had since been hidden. Returning to an already-added, hidden fragment is the case where a show-without-hide or hide-without-show mistake is most likely. For example, after the tap on index 2, the expected state is that `tabs.get(2).getFragment().isVisible()` is true and indices 0, 1 and 3 report `isHidden()`. Today there is no such state to check at all. After the final tap on index 0, index 0 must be visible again and 1 to 3 hidden.

After every tap the inner loop checks all four tabs, not only the two involved in the switch. A bug where an earlier tab stays shown two switches later would be missed if only the old and new tab were compared. I call `getFragment()` on the entries directly and do not name its return type, since only `isVisible()` and `isHidden()` are needed. Both are already called on those results in the first test. Each failure message names the tab and the tab that was tapped, so a broken switch reads clearly.

One import is needed: `android.view.View`, for the tapped child. `assertTrue` with a message is an overload of the statically imported `org.junit.Assert.assertTrue`, so no further import is needed. The new test also asserts the bar's child count before indexing into it. That way a bar with fewer views fails on the count and not with a null from `getChildAt`.

The header comment says what the class checks, so it has to mention switching tabs, and the helper gets a short comment explaining the marker. The `@After` hook still calls `Start.reset`, so the second test again starts at PID 1038 with nothing in flight. Its precondition, now inside the helper, asserts the PID part of that.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from the manifest's launcher intent against the AppServer that the rule starts
  * for each test. It follows LaunchActivity's splash to ExpandMainActivity and checks the home's
- * bottom tabs and which tab fragment is shown for PID 1038. The @After hook calls Start.reset, so
- * the next test again begins at PID 1038 with no signed-in user and no calls in flight.
+ * bottom tabs and which tab fragment is shown for PID 1038, both on arrival and after each tab is
+ * clicked. The @After hook calls Start.reset, so the next test again begins at PID 1038 with no
+ * signed-in user and no calls in flight.
  */
 package com.solralix.start;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,16 +43,21 @@
 	@Rule
 	public AppServerRule serverRule = new AppServerRule();
 
+	// The bottom tab names of PID 1038's set, in bar order.
+	private static final String[] TABS_1038 = {"关注", "发现", "消息", "我的"};
+
 	@After
 	public void reset() throws Exception {
 		Start.reset();
 	}
 
-	@Test
-	public void launcherReachesExpandMainWithTheTabsOfPid1038() throws Exception {
-		// The server's init-app answer is given a loginPre value that only this test sets, so the
-		// await below can pass only on this launch's own request.
-		serverRule.server.config.put("loginPre", "start_");
+	/**
+	 * Follows the launcher intent through the splash to the home and returns the home. The
+	 * server's init-app answer is given loginPre, a value that only the calling test sets, so the
+	 * await below can pass only on this launch's own request.
+	 */
+	private ExpandMainActivity launchToMain(String loginPre) throws Exception {
+		serverRule.server.config.put("loginPre", loginPre);
 		// Precondition: Start.reset after every test restores PID 1038, and the tab names checked
 		// below are those of 1038's set.
 		assertEquals("1038", Constants.PID);
@@ -63,7 +70,7 @@
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
 		assertNotNull(launch.findViewById(R.id.launch_image));
 		// init-app.json answered through the server stand-in
-		Start.await("init-app", () -> "start_".equals(InitRequest.LOGIN_PRE));
+		Start.await("init-app", () -> loginPre.equals(InitRequest.LOGIN_PRE));
 
 		// After 2900 ms of main-looper time nothing has been started yet; peekNextStartedActivity
 		// leaves the record in place, so the getNextStartedActivity below still finds it once 100
@@ -76,9 +83,14 @@
 		assertTrue(launch.isFinishing());
 
 		// Robolectric only records the started Intent, so the home is built from it by hand.
-		ExpandMainActivity main = Robolectric.buildActivity(ExpandMainActivity.class, next).setup().get();
+		return Robolectric.buildActivity(ExpandMainActivity.class, next).setup().get();
+	}
+
+	@Test
+	public void launcherReachesExpandMainWithTheTabsOfPid1038() throws Exception {
+		ExpandMainActivity main = launchToMain("start_");
 		LinearLayout bar = (LinearLayout) main.findViewById(R.id.expand_main_bottom_tabs);
-		String[] names = {"关注", "发现", "消息", "我的"};
+		String[] names = TABS_1038;
 		// The bar holds exactly one view per tab, in the same order as the names.
 		assertEquals(names.length, bar.getChildCount());
 		for (int i = 0; i < names.length; i++) {
@@ -92,4 +104,28 @@
 			assertTrue(SolralixSeoulApplication.tabs.get(i).getFragment().isHidden());
 		}
 	}
+
+	@Test
+	public void clickingEachTabShowsOnlyItsFragment() throws Exception {
+		ExpandMainActivity main = launchToMain("tabs_");
+		LinearLayout bar = (LinearLayout) main.findViewById(R.id.expand_main_bottom_tabs);
+		assertEquals(TABS_1038.length, bar.getChildCount());
+		// Visits the tabs 1, 2, 3 and then 0, so the last click also proves the way back to the
+		// first tab, which starts out shown and is hidden by the earlier clicks.
+		for (int step = 1; step <= TABS_1038.length; step++) {
+			int clicked = step % TABS_1038.length;
+			View tab = bar.getChildAt(clicked);
+			assertTrue(TABS_1038[clicked] + " has no click handler", tab.performClick());
+			// Lets a posted fragment transaction commit before visibility is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int i = 0; i < TABS_1038.length; i++) {
+				String where = TABS_1038[i] + " after clicking " + TABS_1038[clicked];
+				if (i == clicked) {
+					assertTrue(where, SolralixSeoulApplication.tabs.get(i).getFragment().isVisible());
+				} else {
+					assertTrue(where, SolralixSeoulApplication.tabs.get(i).getFragment().isHidden());
+				}
+			}
+		}
+	}
 }
